The settings dialog test cleans up after itself only partly. Teardown puts the login service and both SoundPlayer flags back, but the music and sound switches also write their choice into the saved preferences, and nothing restores those. If the switch test stops between turning the settings off and turning them back on, the save keeps both switches off, and later settings dialogs start from the wrong state. The switch test also never checks how the dialog starts, and it checks the icons only partly. Teardown should leave the save with both switches on, and the test should check both icons of each switch in every state.

The header of this test class says teardown exists because some state outlives the game, and a test that stops early would leave it wrong. The reset method acts on that for two kinds of state. It sets `LorroLix.loginService` to null and sets `SoundPlayer.musicEnabled` and `SoundPlayer.soundEnabled` back to true. The switch test shows a third kind of state that survives the game. After the first two taps it asserts `saved("musicOn")` and `saved("soundOn")` are false, so the switches write to `GameData.getInstance().prefs`. The reopen step depends on that save: the dialog that opens later shows the saved choice.

Suppose an assertion fails after the first taps, for example one of the reopen checks. The flags go back to true, but the save still holds false for both keys. `GameData` is a singleton reached through `getInstance()`, so the save probably survives into the next test in the same run. Under the present teardown, `saved("musicOn")` then reads false, and the next `openSettings()` probably shows `musicOff` while `SoundPlayer.musicEnabled` is true. That leaves the flags and the save in disagreement. Under the new teardown both keys are written back as true and flushed, so `saved("musicOn")` reads true and the next dialog starts with the on icons.

I restore the keys by writing true instead of removing them. Writing true is what the second half of the switch test itself produces, so teardown leaves exactly the state a passing run leaves. The `saved` helper's default of true then reads the same value whether or not a key was ever written, and its comment stays correct. I guard the writes with `game != null`. A test that fails before `openSettings()` has built no game, and it has tapped no switch, so the save needs nothing. The guard also avoids reaching `GameData` when no game has been built. The class header has to say that teardown now restores the saved switch keys as well as the flags.

The second weakness is in the switch test. It assumes the dialog opens with both settings on and taps `musicOn` and `soundOn` without checking that. If a stray saved false made the first dialog start with the off icons, the test would be tapping hidden widgets and could still pass or fail for the wrong reason. Now that teardown guarantees an on save at the start of each test, the test can state the starting state. Both on icons are visible and both off icons hidden.

The test also checks the icons only partly. After the first taps it asserts only flags and saved keys. The dialog that stays open should swap each on icon for its off icon, which is probably what a switch in this dialog does. I assert that swap for both switches. On reopen the test checks `musicOff` visible, `musicOn` hidden and `soundOff` visible, but never that `soundOn` is hidden. So a dialog that showed both sound icons would pass. I add that missing check so music and sound are checked the same way.

After the switches are turned back on, the test again checks only flags and keys, never the icons in `again`. I assert the on icons visible and the off icons hidden there too, so every state the test passes through is checked on screen as well as in `SoundPlayer` and the save.

I also split the two compound assertions, `musicEnabled && soundEnabled` and `saved("musicOn") && saved("soundOn")`, into one assertion per value. They check the same four conditions, so nothing is loosened. A failure then names which switch is wrong instead of only reporting that the combined value was false.

The other two tests need nothing from this. The connect test never touches the switches, and the help test only opens and closes dialogs. Both still call `openSettings()`, which now opens from a save with the switches on even if the switch test failed earlier in the run. The final `currentMusic` check stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the settings dialog opened from the map's setting button: the music and sound
  * switches, connect while signed out, and the help page. openSettings builds a new game from the
  * menu to the map each time. Teardown clears the login service and sets both SoundPlayer flags
- * back on, because these statics outlive the game and a test that stops early would leave them
- * off.
+ * and both saved switch keys back on, because these statics and the save outlive the game and a
+ * test that stops early would leave them off.
  */
 package dialog;
 
@@ -41,6 +41,13 @@
         LorroLix.loginService = null;
         SoundPlayer.musicEnabled = true;
         SoundPlayer.soundEnabled = true;
+        // The switches also write their choice to the save, which outlives the game like the
+        // statics above; put both keys back on so a test that stops early leaves no switch off.
+        if (game != null) {
+            GameData.getInstance().prefs.putBoolean("musicOn", true);
+            GameData.getInstance().prefs.putBoolean("soundOn", true);
+            GameData.getInstance().prefs.flush();
+        }
     }
 
     private SettingDialog openSettings() {
@@ -60,9 +67,20 @@
     void musicAndSoundSwitchOffAndOnAndTheChoiceIsKept() {
         SettingDialog settings = openSettings();
 
+        // The save starts with both settings on: the on icons are shown, the off icons hidden.
+        assertTrue(settings.findActor("musicOn").isVisible());
+        assertFalse(settings.findActor("musicOff").isVisible());
+        assertTrue(settings.findActor("soundOn").isVisible());
+        assertFalse(settings.findActor("soundOff").isVisible());
+
         // Tapping the on icon turns a setting off; tapping the off icon later turns it back on.
         tap(settings.findActor("musicOn"));
         tap(settings.findActor("soundOn"));
+        // The open dialog swaps each on icon for its off icon at once.
+        assertFalse(settings.findActor("musicOn").isVisible());
+        assertTrue(settings.findActor("musicOff").isVisible());
+        assertFalse(settings.findActor("soundOn").isVisible());
+        assertTrue(settings.findActor("soundOff").isVisible());
         assertFalse(SoundPlayer.musicEnabled);
         assertFalse(SoundPlayer.soundEnabled);
         assertFalse(saved("musicOn"));
@@ -76,11 +94,18 @@
         assertTrue(again.findActor("musicOff").isVisible());
         assertFalse(again.findActor("musicOn").isVisible());
         assertTrue(again.findActor("soundOff").isVisible());
+        assertFalse(again.findActor("soundOn").isVisible());
 
         tap(again.findActor("musicOff"));
         tap(again.findActor("soundOff"));
-        assertTrue(SoundPlayer.musicEnabled && SoundPlayer.soundEnabled);
-        assertTrue(saved("musicOn") && saved("soundOn"));
+        assertTrue(SoundPlayer.musicEnabled);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertTrue(saved("musicOn"));
+        assertTrue(saved("soundOn"));
+        assertTrue(again.findActor("musicOn").isVisible());
+        assertFalse(again.findActor("musicOff").isVisible());
+        assertTrue(again.findActor("soundOn").isVisible());
+        assertFalse(again.findActor("soundOff").isVisible());
         // Turning music back on while the map is shown restarts the level background track.
         assertEquals("music.level.bg", SoundPlayer.currentMusic);
     }
